The JSON for market data is read by two hand-written copies of the same code, one for bundled assets and one for downloaded files. Each takes the stream's available() count as the file size, reads once and ignores how much arrived, so a short read yields cut-off or zero-padded JSON instead of the file. A failed read also leaves the stream open. Please rework how these files are located and read: every file should arrive complete, streams should always be closed, and each step should exist once. File names, the null result on I/O failure and existing method signatures must stay.

Two methods turn a file into a string here, getAssetsJSON for bundled assets and getUpdatedJSON for files on disk. Their bodies are the same apart from how the stream is opened and the log call in the second. Both ask available() for a number, allocate a buffer of exactly that size, call read once, close the stream and decode the buffer as UTF-8.

That sequence rests on two promises InputStream does not make. available() is only an estimate of what can be read without blocking, not the length of the content. And read(buffer) may return fewer bytes than the buffer holds; it reports the count, and both methods throw that count away. For small local files it probably works nearly every time, which makes the remaining cases hard to understand when they do occur.

A small file shows what goes wrong. Take the ten bytes {"a":true} and suppose available() answers 10 but the single read delivers 4. The buffer then holds {"a" followed by six zero bytes, and the method returns a ten-character string ending in six U+0000 characters. If available() itself answers 4, the result is just {"a". Neither case throws an IOException, so the caller gets a broken string where it would otherwise get either the file or null.

This matters because null is the one failure signal these readers give. A damaged string passes for a successful read and travels on to the JSON parsing, where it probably fails with a syntax error far from the cause. Several subclasses pass the result of getJsonString straight into convertJsonData, so nothing between the read and the parse would notice.

The second weakness is the close call. It sits after read inside the try block, so if available() or read throws, control goes straight to the catch and the stream is never closed. One leaked descriptor is harmless, but the failure path ought to be as tidy as the success path.

I want one private routine, readJson, that takes an open InputStream, reads until read returns -1, collects the bytes in a ByteArrayOutputStream and decodes them at the end. It closes the stream in a finally block and lets the IOException out. With the same ten bytes arriving as 4 and then 6, the loop writes 4, writes 6, sees -1 and returns {"a":true} whole. What available() would have answered no longer matters, because nobody asks.

I considered keeping the sized buffer and looping until it is full. That cures the short read but still trusts available() for the length, so an underestimate would go on cutting the file off. Reading lines through a BufferedReader is another route, but it would drop or rewrite line breaks, and I want the returned text to match the file. Collecting bytes costs an extra copy in memory, which seems acceptable for files that are turned into one string anyway.

Decoding has to wait until all the bytes are there. A Hungarian letter such as ő takes two bytes in UTF-8, and if the boundary between two reads falls between them, decoding each chunk separately would give replacement characters. Decoding the collected bytes once avoids that, so the chunk size of 8192 has no influence on the text and sets no limit on the file.

The error contract stays where it is. getAssetsJSON still catches IOException and returns null silently, and getUpdatedJSON still logs the same message before it returns null. That difference is why readJson throws rather than catching for itself: swallowing the exception there would either lose the log line or add one for assets. Opening the stream stays inside each method's own try, so a missing file takes the same path as today. A failing close surfaces as an IOException and still ends in null.

An empty file deserves a thought. Today available() gives 0, the buffer has no elements and the result is an empty string. In the loop the first read returns -1, nothing is collected, and the result is again an empty string rather than null. Callers that tell the two apart therefore keep the behaviour they have.

Finding the file has the same kind of repetition. The pattern of prefix, dot, MARKET_CODE, hyphen, language and FILE_TYPE is spelled out once for the asset path and once for the download path. I move it into generateFileName, and each path method only puts its own directory in front. For the prefix localisation and the language hu, the asset path is default/localisation.ehudlx-hu.json before and after. Subclasses such as SKUDataMigrator assemble that same pattern themselves, so the name must not shift by a single character.

getJsonString and getJsonStringInter also share a test for whether a caller supplied an update name, and each carries a json variable through both branches only to return it. I give the test a name, hasUpdateFileName, and let each method say directly what it reads. The condition keeps its meaning: a null or empty array counts as no name, and otherwise only the first element is used. So getJsonString without a name still reads the asset, while getJsonStringInter still goes to the market data directory in both cases.

No signature changes. getJsonString, getJsonStringInter and getUpdatedJSON keep their names, parameters and return types, and the new helpers are private, so the subclasses compile as they are. The only difference a caller can observe is that a read which arrives in pieces now gives the full text. Try-with-resources would be a little shorter than the finally block, but I would have to check the project's language level and minimum platform version first, and a plain finally needs neither.

A test should drive the reader with a stream that hands out a few bytes at a time and reports a misleading available(), and expect the exact text back, including a two-byte letter split across reads. A second stream that throws midway should show that it is closed and that the public methods return null. Beyond that I would pin the generated names for a known prefix, the empty file giving an empty string, and a file longer than 8192 bytes so that the loop runs more than once.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -27,6 +28,14 @@
   public static final String FILE_TYPE = ".json";
   public static final String MARKET_DATA_PATH = "default/";
   public static final String MARKET_CODE = "ehudlx";
+  /**
+   * Encoding of the market data files, bundled or downloaded.
+   */
+  private static final String JSON_CHARSET = "UTF-8";
+  /**
+   * Number of bytes asked for in one read; it does not limit the size of a file.
+   */
+  private static final int READ_BUFFER_SIZE = 8192;
   /**
    * Source for the bundled files under MARKET_DATA_PATH.
    */
@@ -50,7 +59,15 @@
    * ".json".
    */
   private String generateAssetsFilePath(String fileName) {
-    return MARKET_DATA_PATH + fileName + "." + MARKET_CODE + "-" + getLanguage() + FILE_TYPE;
+    return MARKET_DATA_PATH + generateFileName(fileName);
+  }
+
+  /**
+   * Builds the full market-and-language file name for a prefix, without a directory. Bundled and
+   * downloaded files are named alike.
+   */
+  private String generateFileName(String prefix) {
+    return prefix + "." + MARKET_CODE + "-" + getLanguage() + FILE_TYPE;
   }
 
   /**
@@ -62,26 +79,39 @@
   }
 
   private String generateUpdateFilePathWallType(String fileName) {
-    return MarketDataFiles.getMarketDataDir(packageName) + fileName + "." + MARKET_CODE + "-" + getLanguage() + FILE_TYPE;
+    return MarketDataFiles.getMarketDataDir(packageName) + generateFileName(fileName);
   }
 
   /**
-   * Reads the whole asset into a buffer sized from available() and decodes it as UTF-8; an
-   * IOException, such as one for a missing asset, returns null.
+   * Reads a bundled asset with readJson; an IOException, such as one for a missing asset, returns
+   * null.
    */
   private String getAssetsJSON(String fileName) {
-    String json = null;
     try {
-      InputStream inputStream = assetManager.open(fileName);
-      int inputStreamAvailable = inputStream.available();
-      byte[] buffer = new byte[inputStreamAvailable];
-      inputStream.read(buffer);
-      inputStream.close();
-      json = new String(buffer, "UTF-8");
+      return readJson(assetManager.open(fileName));
     } catch (IOException ex) {
       return null;
     }
-    return json;
+  }
+
+  /**
+   * Reads the stream to its end and closes it, even if a read fails; the IOException is left to
+   * the caller. The bytes are decoded only when all of them are there, so a character that is
+   * split between two reads stays whole.
+   */
+  private String readJson(InputStream inputStream) throws IOException {
+    try {
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      byte[] buffer = new byte[READ_BUFFER_SIZE];
+      int count = inputStream.read(buffer);
+      while (count != -1) {
+        content.write(buffer, 0, count);
+        count = inputStream.read(buffer);
+      }
+      return content.toString(JSON_CHARSET);
+    } finally {
+      inputStream.close();
+    }
   }
 
 
@@ -94,15 +124,17 @@
    * is read from the market data directory.
    */
   public String getJsonString(String assetsFileNamePrefix, String... updateFileName) {
-    String json = null;
-    if (updateFileName == null || updateFileName.length == 0) {
-      String assetsFileName = generateAssetsFilePath(assetsFileNamePrefix);
-      json = getAssetsJSON(assetsFileName);
-    } else {
-      String updateFileName2 = generateUpdateFilePath(updateFileName[0]);
-      json = getUpdatedJSON(updateFileName2);
+    if (hasUpdateFileName(updateFileName)) {
+      return getUpdatedJSON(generateUpdateFilePath(updateFileName[0]));
     }
-    return json;
+    return getAssetsJSON(generateAssetsFilePath(assetsFileNamePrefix));
+  }
+
+  /**
+   * A null or empty array means that the caller named no update file.
+   */
+  private boolean hasUpdateFileName(String[] updateFileName) {
+    return updateFileName != null && updateFileName.length > 0;
   }
 
   /**
@@ -110,15 +142,10 @@
    * full market-and-language file name is built from the prefix.
    */
   public String getJsonStringInter(String assetsFileNamePrefix, String... updateFileName) {
-    String json = null;
-    if (updateFileName == null || updateFileName.length == 0) {
-      String updateFileName2 = generateUpdateFilePathWallType(assetsFileNamePrefix);
-      json = getUpdatedJSON(updateFileName2);
-    } else {
-      String updateFileName2 = generateUpdateFilePath(updateFileName[0]);
-      json = getUpdatedJSON(updateFileName2);
+    if (hasUpdateFileName(updateFileName)) {
+      return getUpdatedJSON(generateUpdateFilePath(updateFileName[0]));
     }
-    return json;
+    return getUpdatedJSON(generateUpdateFilePathWallType(assetsFileNamePrefix));
   }
 
 
@@ -153,20 +180,12 @@
    * null.
    */
   public String getUpdatedJSON(String updateFileName) {
-    String json = null;
     try {
-      File f = new File(updateFileName);
-      InputStream is = new FileInputStream(f);
-      int size = is.available();
-      byte[] buffer = new byte[size];
-      is.read(buffer);
-      is.close();
-      json = new String(buffer, "UTF-8");
+      return readJson(new FileInputStream(new File(updateFileName)));
     } catch (IOException ex) {
       AppLog.logError("DataMigrator", "getUpdatedJSON:  error " + ex.getMessage());
       return null;
     }
-    return json;
   }
 
 
